Saving a test setting can destroy the server's global options file. The hook opens the options file for writing, which empties it at once, and only then writes the merged properties back. If that write fails part way, for example on a full disk or an I/O error, the file is left empty or truncated. The next save then merges into that damaged file, so every earlier setting is lost for good. Other readers of the file can also catch it half written. A failed save should leave the previous file intact, and a successful one should replace it completely.

The settings hooks all end in saveSettings. setConfiguration, setSfceProjectMap and setSfceProjectKeys reach it directly or through saveSetting. The method reads the current options file into a Properties object when the file exists and lays the supplied keys over it with putAll. It then creates the parent directory, opens a FileOutputStream on the options file itself, stores the properties, closes the stream and calls SfGlobalOptionsManager.reload. Read, merge, write and reload is the right sequence. The weak step is the write.

A FileOutputStream opened on an existing file truncates it to zero length when it opens, before a single byte of the new content exists. From that moment until close returns, the only copy of the server's global options is the Properties object in memory. If properties.store throws, the catch turns the IOException into SfSystemException and reload is skipped. The file on disk then holds whatever store managed to write. That may be nothing, or only the timestamp comment, or a prefix of the entries. Properties.store writes the entries in no fixed order, so the part that survives is not even predictable.

Here is a concrete case. Say the file holds a=1 and b=2 and a test calls saveSetting("c", "3") while the disk is full. Today the open truncates the file, store fails, and the caller gets SfSystemException. The file is now empty or partial. The next successful save, perhaps c=3 again once space is free, loads that damaged file. It finds no a or b, merges c into what is left and writes c=3 back as though it were the complete set. The loss becomes permanent, and the reload that follows makes the running server use it too. So a single failed write quietly wipes unrelated configuration.

There is a second, smaller problem. The synchronized keyword on saveSettings only orders callers of this method in this JVM. Anything else that reads the options file, most likely the options manager's own loading code and possibly other server processes sharing the data directory, can open it during the window between truncation and close. It would then see a partial set of options. Nothing in the method prevents that.

The fix I want is the usual one for replacing a configuration file. The merged properties go to a temporary file in the same directory as the options file. That temporary file is flushed and synced to disk and closed. Only then is it moved over the options file in one rename. If anything fails before the move, the options file has not been touched, and the temporary file is deleted. If the move succeeds, every reader sees either the complete old file or the complete new one.

The temporary file has to live in the same directory. A rename is atomic only within one file system, and the etc directory is the one place that is certain to share a file system with the target. File.createTempFile(prefix, suffix, directory) gives a unique name there without clashing with a concurrent writer. For the prefix I take the options file's name plus ".new". That keeps leftovers recognisable and always meets the three-character minimum that createTempFile demands. The suffix is ".tmp".

For the move I use java.nio.file.Files.move with StandardCopyOption.ATOMIC_MOVE. File.renameTo is the alternative the java.io style of the file suggests. It reports failure only as a boolean with no reason, and on some platforms it refuses to replace an existing target, so the old file would have to be deleted first. That reopens exactly the window I am trying to close. If the file system does not support an atomic move, Files.move throws AtomicMoveNotSupportedException. In that case I fall back to a move with REPLACE_EXISTING. That fallback may not be atomic, but the new content is already complete on disk, so the exposed window shrinks to the move itself rather than the whole serialisation. Any other IOException from the move propagates, the temporary file is deleted, and the original stays as it was.

Before closing the stream I call out.getFD().sync(). Without it the rename can reach the disk before the data does. After a crash the options file would then exist with the new name but empty content, which is the failure I am removing. The sync costs one flush per test setting change, which is negligible for a test hook.

The directory handling changes a little. Today file.getParentFile().mkdirs() runs and its result is ignored. If the directory cannot be created, the failure surfaces later as an unhelpful FileNotFoundException from the stream. Now the directory has to exist before the temporary file is created in it. So I check isDirectory, try mkdirs, and check isDirectory again, because another thread or process may create the directory at the same moment. If it still does not exist, I throw an IOException that names the directory. I also take the parent from getAbsoluteFile(). A relative path with no parent component would otherwise make getParentFile return null and fail with a NullPointerException.

I put the write-and-replace logic in a private static helper next to saveSettings, which keeps the read-merge-reload flow readable. The helper declares IOException, and saveSettings keeps its single catch that wraps IOException in SfSystemException. Callers therefore see the same exception type as before on any I/O failure. The reload still runs only after a successful write, now meaning after the move. The comment above the reload, the one about the directory, and the method's javadoc need updating to say this. The class header's description of saveSettings gains a short mention that the file is replaced in one step. The setConfiguration comment about one read, merge and reload per call stays true as written.

Some behaviour does not change. The file format is still whatever Properties.store writes, with the same comment line and escaping. The merge semantics are identical: supplied keys overwrite and the others keep their stored values. When no file exists yet, the merge still starts from empty properties. The read step is untouched. If the JVM dies in the middle of a write, a stray temporary file may remain in the etc directory. That is far better than a damaged options file, and nothing is expected to read files with that suffix.

Two concrete outcomes show the difference. Taking the earlier example again, a failing save of c=3 against a=1 and b=2 now leaves the options file holding exactly a=1 and b=2, removes the temporary file and throws SfSystemException as before. A successful save of c=3 produces a file with a=1, b=2 and c=3 and no extra files in the directory, the same content as today.

A test should pin down a few things. A normal saveSetting merges with the existing keys and leaves no file ending in ".tmp" in the etc directory. When the move cannot succeed, for example when the options path is occupied by a non-empty directory, the call fails with SfSystemException, no temporary file is left behind and the existing content is unchanged. A save into a missing etc directory creates the directory and the file.

@@ -2,7 +2,8 @@
  * Exposes hooks that test code calls to inspect and reset server state directly: static lists in
  * DevEmailTransport, the global options file, request-approval records, lock managers, search,
  * ranks and raw JDBC. Settings changes go through saveSettings, which merges them into the options
- * file and then reloads the options, so later reads see the new values. Most methods create or
+ * file, replaces the file in one step and then reloads the options, so later reads see the new
+ * values and a failed write leaves the old file intact. Most methods create or
  * look up the relevant helper bean on each call and wrap checked EJB, SQL or I/O failures in
  * SfSystemException. The only instance state is the pair of SCM request-key fields.
  */
@@ -79,6 +80,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.reflect.Array;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -305,7 +309,9 @@
 
     /**
      * Static and synchronized, so concurrent callers in this JVM cannot interleave their read,
-     * merge and write of the file.
+     * merge and write of the file. The merged properties are written to a temporary file next to
+     * the options file, which then replaces it in one step, so a failed write leaves the old file
+     * as it was and no reader sees a half-written one.
      */
     private static synchronized void saveSettings(Map settings) {
         File file = new File(SfPaths.dataEtcPath(SfGlobalOptionsManager.OPTIONS_FILE_NAME));
@@ -322,22 +328,54 @@
             }
             // Supplied keys overwrite existing ones; keys not supplied keep their stored values.
             properties.putAll(settings);
-            // Creates the directory if needed so that the FileOutputStream can open the file.
-            file.getParentFile().mkdirs();
-            FileOutputStream out = new FileOutputStream(file);
+            writeSettingsFile(file, properties);
+        } catch (java.io.IOException e) {
+            throw new SfSystemException(e);
+        }
+        // Runs only after the new file has replaced the old one, because an IOException leaves
+        // through the throw above; the reload then reads the new values.
+        SfGlobalOptionsManager.reload();
+    }
+
+    /**
+     * Writes the properties to a temporary file in the directory of the options file and moves it
+     * over the options file. On any failure the temporary file is deleted and the options file is
+     * left untouched.
+     */
+    private static void writeSettingsFile(File file, Properties properties) throws java.io.IOException {
+        File directory = file.getAbsoluteFile().getParentFile();
+        // Creates the directory if needed; a directory that still does not exist is reported here
+        // rather than as a failure to open the temporary file.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new java.io.IOException("Cannot create directory " + directory);
+        }
+        // The temporary file shares the directory, and so the file system, of the options file,
+        // which is what lets the move below be a single rename.
+        File temp = File.createTempFile(file.getName() + ".new", ".tmp", directory);
+        boolean moved = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
             try {
                 // Properties.store writes a timestamp comment line and the entries in no fixed
                 // order, escaping characters as the properties format requires.
                 properties.store(out, null);
+                // Forces the bytes to disk before the rename makes them the options file.
+                out.getFD().sync();
             } finally {
                 out.close();
             }
-        } catch (java.io.IOException e) {
-            throw new SfSystemException(e);
-        }
-        // Runs only after the file has been written and closed, because an IOException leaves
-        // through the throw above; the reload then reads the new values.
-        SfGlobalOptionsManager.reload();
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // The content is already complete, so only the move itself is not atomic here.
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
     }
 
     /**
